Filling the icon and the three group pictures of a feed ad repeats the same "skip a missing URL, otherwise load" check four times. The group part also runs its checks on placeholder nulls when the ad has too few images. Make this rule exist once and the three-image condition readable at a glance, with exactly the same pictures loaded for every ad as today.

The rule that a picture is loaded only when its URL is non-null is written out by hand in four places: once for the icon in the shared binding step, and three times for the group images. The group part is also more roundabout than its comment suggests. It declares three URL variables as null, fills them only if the list has at least three entries, and then tests each one. So the null check answers two separate questions: whether the list was long enough, and whether that particular image has a URL. A reader has to trace the variables back to see that a short list loads nothing.

I want the list condition stated up front and the per-URL rule kept in one small private helper that takes the target ImageView and the URL. The outer condition becomes a non-null list with at least three entries, and inside it the URLs are always read from real images. The icon uses the same helper, since its check is identical once its URL has been worked out. A loop over the group views would be another way to remove the repetition, but it needs an array built from three named holder fields, which is not clearer for a fixed count of three.

With a list of two images, the present code leaves all three variables null, runs three checks and loads nothing; the new condition is false, so again nothing is loaded. With three images where the second has a null URL, the present code loads the first and third into groupImage1 and groupImage3 and leaves groupImage2 alone; the new code enters the block, and the helper skips only the second. With four images, both versions use the entries at positions 0, 1 and 2 and ignore the last.

Two details need care. I keep reading all three URLs before starting any load, because loading each one as it is read would alter what happens when a list entry itself is null: today that fails before any group image is touched, and it should stay so. The helper also tests for null only, not for emptiness, because an empty URL is passed on to QfqImageUtil.load today and tightening that would be a behaviour change. For the same reason it does not check the view, so a missing icon view reaches the loader just as it does now.

No signature that other code relies on is affected; AdLauncher calls render with the same arguments and needs no adjustment. The comments above both spots remain accurate, since they already describe the outcome and not the mechanics. A test should pin down a null list, a list of two, a list of three with one null URL, and an icon whose URL is null, checking in each case which views receive a load and with which URL.

@@ -260,9 +260,7 @@
 
     // The icon is loaded only when the ad has an icon object with a non-null URL.
     String iconUrl = (ad.getIcon() != null) ? ad.getIcon().getImageUrl() : null;
-    if (iconUrl != null) {
-      QfqImageUtil.load(holder.iconImage, iconUrl);
-    }
+    loadIfUrlPresent(holder.iconImage, iconUrl);
 
     final String buttonText = ad.getButtonText();
     if (holder.callToAction != null) {
@@ -437,24 +435,22 @@
 
     // Images load only when the list has at least three entries. With one or two, none load and
     // the views keep their earlier content. Each URL that is null is skipped on its own.
-    if (ad.getImageList() != null) {
-      String imageUrl1 = null;
-      String imageUrl2 = null;
-      String imageUrl3 = null;
-      if (ad.getImageList().size() >= 3) {
-        imageUrl1 = ad.getImageList().get(0).getImageUrl();
-        imageUrl2 = ad.getImageList().get(1).getImageUrl();
-        imageUrl3 = ad.getImageList().get(2).getImageUrl();
-      }
-      if (imageUrl1 != null) {
-        QfqImageUtil.load(holder.groupImage1, imageUrl1);
-      }
-      if (imageUrl2 != null) {
-        QfqImageUtil.load(holder.groupImage2, imageUrl2);
-      }
-      if (imageUrl3 != null) {
-        QfqImageUtil.load(holder.groupImage3, imageUrl3);
-      }
+    if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+      String imageUrl1 = ad.getImageList().get(0).getImageUrl();
+      String imageUrl2 = ad.getImageList().get(1).getImageUrl();
+      String imageUrl3 = ad.getImageList().get(2).getImageUrl();
+      loadIfUrlPresent(holder.groupImage1, imageUrl1);
+      loadIfUrlPresent(holder.groupImage2, imageUrl2);
+      loadIfUrlPresent(holder.groupImage3, imageUrl3);
+    }
+  }
+
+  /**
+   * Loads the image into the view; a null URL is skipped and the view keeps its earlier content.
+   */
+  private static void loadIfUrlPresent(ImageView imageView, String imageUrl) {
+    if (imageUrl != null) {
+      QfqImageUtil.load(imageView, imageUrl);
     }
   }
 
